The component registry can build an embedded component for a tag, but it offers no way to ask what it is able to build. Optional components may or may not be present, so code that wants to offer a choice of components, or to check a tag before using it, has to build one just to find out. Callers should be able to check whether a single tag is supported, and to get all supported tags in a stable, predictable order, without creating any component. Building components by tag must work exactly as it does today.

The registry keeps its knowledge in one private map, from the string form of each ModelType to a ComponentProvider. The only way to read that map is getProvider, which is protected and answers for one tag at a time. From outside, the class is a machine for building: hand getComponent a tag, and it asks the provider for a new component. Nothing public says whether a tag is known, and nothing at all says which tags exist.

That matters because the set is not fixed. The file's own header says some providers are added only when WorksheetTags reports the matching optional type, so a caller cannot safely keep its own list of tags. The one workable probe from outside is to ask for a component and discard it. Each such call has the provider build a fresh object, which is wasteful and may well have side effects, depending on what a given provider does when it creates something.

I want two small public questions. hasComponent takes a tag and says whether there is a provider for it. getComponentTags returns every key as a String array. I prefer these to making getProvider public, because that would hand out provider objects and let outside code call them directly, when all it needs is a yes or no. Exposing the map itself would be worse still, since a caller could then alter it.

The order of the list needs a decision. The field is a plain HashMap, whose iteration order follows hash codes and carries no meaning; it can also shift when entries are added and the table grows. A menu filled from it would look shuffled. Sorting the strings on the way out would be stable, but it would throw away the order in which the providers are registered, which is the only order this class expresses. A LinkedHashMap keeps that order with no extra bookkeeping, and its get and put behave the same for lookups, so I change the type of the private field and its import and leave the lookup alone.

Take a registry where types with the strings "Slider" and then "CheckBox" are registered. Today getProvider("Slider") finds its provider and getProvider("Gauge") gives null, but no call reports that the known tags are those two. With the new methods, hasComponent("Slider") is true, hasComponent("Gauge") is false, and getComponentTags gives "Slider", "CheckBox" in that order. If "Slider" is then registered again with another provider, the list stays the same: the later provider wins, as it does now, while the key keeps its first position. That is how LinkedHashMap treats a repeated put, and I state it in the comment on registerProvider so that nobody expects the entry to move to the end.

hasComponent goes through getProvider rather than asking the map directly. The null check there already turns a null tag into a null provider, so the answer is false without a second check. It also respects a subclass that overrides getProvider. The list, by contrast, can only report what went through the map, so such a subclass would have to override getComponentTags as well if it serves tags from elsewhere. An empty registry gives an array of length zero rather than null.

The array is built afresh on each call, so a caller may sort or overwrite it without touching the registry. I choose String[] over a collection because the map is raw, and a raw List would force a cast on every user. The manager classes that construct a registry and call getComponent with a tag need no change, since the constructor and that method keep their signatures.

A test should pin that every entry of getComponentTags makes hasComponent true, and that null and an unknown tag make it false. A subclass that registers a few types of its own can check the order, including a repeated registration that keeps its place. One more case should overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * constructor stores the worksheet and fills the map at once, and getComponent then looks up a
  * provider by tag and asks it for a fresh component. Keys are the toString() form of each
  * ModelType, so callers must pass that same string as the tag. Some providers are added only when
- * WorksheetTags reports the matching optional type.
+ * WorksheetTags reports the matching optional type; hasComponent and getComponentTags tell callers
+ * which tags this registry can serve, without building anything.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -12,7 +13,7 @@
 import com.tallezo.worksheet.model.WorksheetTags;
 import com.tallezo.worksheet.embedded.EmbeddedComponent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ComponentRegistry
 {
@@ -23,9 +24,10 @@
     WorksheetModel worksheet = null;
     /**
      * Raw map from ModelType.toString() to ComponentProvider; a later put with the same key
-     * replaces the earlier provider.
+     * replaces the earlier provider. It is linked so that getComponentTags can report the tags in
+     * the order they were registered.
      */
-    private HashMap providers = new HashMap();
+    private LinkedHashMap providers = new LinkedHashMap();
 
     public ComponentRegistry(WorksheetModel worksheet)
     {
@@ -80,7 +82,8 @@
 
     /**
      * Null type or null provider is ignored; a key that is already present is overwritten, so the
-     * last registration for a type wins.
+     * last registration for a type wins. An overwritten key keeps its first position in
+     * getComponentTags.
      */
     protected void registerProvider(ModelType type, ComponentProvider provider)
     {
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Tells whether a provider is registered for the tag, without building a component. False for
+     * a null tag, and for an optional type that was not available when the registry was filled.
+     */
+    public boolean hasComponent(String itemTag)
+    {
+        return (this.getProvider(itemTag) != null);
+    }
+
+    /**
+     * Returns the tags of all registered providers in registration order, each one usable as the
+     * argument of getComponent. The array is a new one on every call, so callers may change it
+     * freely; it is empty, never null, when nothing is registered. A subclass that overrides
+     * getProvider to serve tags from elsewhere has to override this method as well.
+     */
+    public String[] getComponentTags()
+    {
+        String[] tags = new String[providers.size()];
+
+        providers.keySet().toArray(tags);
+
+        return tags;
+    }
+
+    /**
      * Every call asks the provider for a new component, so two calls with the same tag yield two
      * distinct objects; null when the tag is unknown.
      */
